When the model changes, this test screen decodes the table image and both eye images inside the runnable it posts to the UI thread. Asset decoding blocks the UI while it runs. Both eye images sit in one try block, so if the left asset fails, the right eye also keeps its old picture. The runnable also reads the model field by field only when it finally executes, so one pass can mix values from two updates. Decoding should happen off the UI thread, each image should load independently, and every refresh should show one consistent model state.

Today `dataModelHasChanged` posts one large runnable to the UI thread and does all of its work inside it. That work covers the colour-button icons and backgrounds, three `decodeAsset` calls for the table and the two eyes, and the camera icon and arrows. The use of `runOnUiThread` means the method is probably called from a background thread, probably the one that receives device messages and updates the model. That thread is idle while the UI thread decodes PNGs, which is the wrong way round.

The eye section has a second weakness, and its own comment admits it: "Both eye images share one try, so a failed left image also skips the right one." If the asset for `getEyeImageName(false)` cannot be opened, the IOException jumps straight to the catch. `ib_od` then keeps whatever it showed before, even when its own asset is fine. The two buttons can end up showing images from different model states.

The third issue is subtler. The runnable reads `model.FGColor`, `model.FgColorCmds`, `model.Camera`, `model.Test` and the image-name getters at the moment it runs, not when the change was announced. If another update lands between posting and running, the runnable reads the newer values. A read made partway through can even mix old and new values across the sections. Reading everything once, up front, into final locals gives each runnable a single consistent snapshot. Two quick updates then produce two runnables that each apply their own state in order, and the screen ends on the latest one as before.

My plan is to do the reading and decoding in `dataModelHasChanged` itself, before `runOnUiThread`. That means capturing `fgColor`, `showRgPola`, `cameraOn`, `verticalArrows`, `tableImage`, `leftEyeImage` and `rightEyeImage` as finals. The anonymous runnable can then use them, since it can capture final locals this way. The runnable keeps its current shape and section comments, so the icon and background logic reads as it does now. Only the source of each value changes, and the image sections become plain "set it if we have it" steps.

I considered a different split: extracting each section into its own private `show...` method and calling them from the runnable. That moves a lot of code without changing any behaviour, and it makes the history of the icon rules harder to follow. The real problems are where decoding happens and that the eyes share one try. So I keep the runnable inline and add one small helper, `loadTestImage(String path)`. It wraps `decodeAsset` in its own try and returns null on IOException. It logs with exactly the same text the two catches use today: the class name, ".dataModelHasChanged: err: " and the message. Anyone grepping logs sees no difference. Calling the helper three times gives each image its own failure scope for free.

A null result means "keep what the button shows", which is what happens today when a decode fails before `setImageBitmap`. In the runnable, each of `ib_table`, `ib_os` and `ib_od` only receives `setImageBitmap` when its bitmap is non-null. The background resources for all three are still set unconditionally from `fgColor.contains("Pola")`, exactly as now, so a failed decode never leaves a button with a stale background.

For `verticalArrows` I keep the short-circuit on `commandSender instanceof NVDRemoteControlActivity`. `Near.getInstance().getMode3D()` is therefore only consulted for the remote-control activity, which matches the current code where that call sits inside the same instanceof block. For other senders the flag is simply false and never read. The camera block still tests the instanceof before touching `ib_camera` and the arrows, which exist only in the camera layout. The comment about "ver" meaning up/down stays next to the branch that uses the flag.

One assumption needs checking: `decodeAsset` has to be callable off the UI thread. It is inherited, and it probably opens the file through the activity's `AssetManager` and decodes it with `BitmapFactory`. Both are safe to use from a worker thread. `getActivity()` is already called on the calling thread today to reach `runOnUiThread`, so the new code relies on nothing that was not already assumed there. If `dataModelHasChanged` does sometimes arrive on the UI thread, nothing breaks; the decode just happens a moment earlier on that same thread.

Here is a worked case. Take Test 3 with FGColor "PolaInv", and suppose the left-eye asset is missing. Today the runnable decodes `tests/3/pola/table0.png` on the UI thread and sets it. It then throws on the left eye, logs once and skips `ib_od`. `ib_os` and `ib_od` both keep their previous images, and both get the white background. With the new code, the calling thread decodes the table and the right-eye asset, and logs once for the left. The runnable sets the table and `ib_od`, leaves `ib_os` unchanged, and gives all three the white background. The log text is identical, and the right eye is now current.

Here is a second case. FGColor is "RGInv", `FgColorCmds` contains both "PolaInv" and "RGInv", and all assets load. Old and new behave the same visibly. `ib_color_rg_pola` becomes visible, and the inversion button gets the rginv icon with the blue background because the value contains "Inv". The rg/pola button shows pola. The table and eyes get the black background. The only difference is that the three decodes ran before the post instead of inside it.

The rules for "Default" do not change. It contains neither "Pola" nor "RG", so the rg/pola icon is left as it was. Because `!fgColor.contains("Inv")` holds, the inversion button gets the black-bordered white background and the rginv icon, exactly as the comments describe. Those comments stay true and need no mending. The eye comment that describes the shared try does become false, so I rewrite it to say each image is decoded on its own. The swap note for "PolaInv" moves up to the decode lines, where the names are now built, along with the worked table path. The file's header comment says the UI runnable "loads table and eye images", which will no longer be true, so it must describe the new split as well.

Ordering with the superclass stays the same. `super.dataModelHasChanged()` still runs after the post, and since the runnable was always asynchronous, nothing after it depended on the UI work being finished. Reading the model on the calling thread should be safe, because that thread probably just wrote it. The snapshot is taken before the post, so the runnable never touches `model` at all.

A test should pin down three things. First, a missing left-eye asset must still update `ib_od` and log exactly one error with the same ".dataModelHasChanged: err:" text. Second, a model change made after `dataModelHasChanged` returns but before the runnable executes must not leak into that runnable's icons or backgrounds. Third, for a non-remote sender, `Near.getInstance()` must never be consulted and the arrow views must never be looked up.

@@ -1,7 +1,8 @@
 /*
- * Drives a red/green and polarized test screen from the model. On each model change a UI-thread
- * runnable picks button icons and backgrounds from substrings of FGColor and loads table and eye
- * images through asset names built by Model. When the command sender is an
+ * Drives a red/green and polarized test screen from the model. On each model change the model is
+ * read once and the table and eye images are decoded, each on its own, through asset names built
+ * by Model, before anything is posted. A UI-thread runnable then applies those images and picks
+ * button icons and backgrounds from substrings of that FGColor snapshot. When the command sender is an
  * NVDRemoteControlActivity, it also shows the camera state and either vertical or horizontal
  * arrows according to Near's 3D mode. In that case the fragment also inflates the camera layout
  * and registers as an image listener from onResume until onPause. While registered,
@@ -45,11 +46,27 @@
 
     @Override
     public void dataModelHasChanged() {
+        // Take one snapshot of the model and decode every image here, before posting, so the UI
+        // thread only applies ready values and all parts of the screen show the same model state.
+        final String fgColor = model.FGColor;
+        final boolean showRgPola = Arrays.asList(model.FgColorCmds).contains("PolaInv") && Arrays.asList(model.FgColorCmds).contains("RGInv");
+        final boolean cameraOn = model.Camera;
+        // Near is consulted only when the sender is the remote-control activity.
+        final boolean verticalArrows = commandSender instanceof NVDRemoteControlActivity && Near.getInstance().getMode3D().equals("ver");
+        // Worked path: Test 3 with FGColor "RGInv" gives tests/3/rginv/table0.png, and
+        // "PolaInv" gives tests/3/pola/table0.png.
+        final Bitmap tableImage = loadTestImage("tests/" + model.Test + "/" + model.getTableImageName() + ".png");
+        // ib_os receives the name built for right=false and ib_od the one for right=true. Under
+        // "PolaInv" the two are swapped, so ib_os shows pola/right0. Each image is decoded on its
+        // own, so a failed left image does not skip the right one.
+        final Bitmap leftEyeImage = loadTestImage("tests/" + model.Test + "/" + model.getEyeImageName(false) + ".png");
+        final Bitmap rightEyeImage = loadTestImage("tests/" + model.Test + "/" + model.getEyeImageName(true) + ".png");
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Change color
-                if (Arrays.asList(model.FgColorCmds).contains("PolaInv") && Arrays.asList(model.FgColorCmds).contains("RGInv")) {
+                if (showRgPola) {
                     view.findViewById(R.id.ib_color_rg_pola).setVisibility(View.VISIBLE);
                 } else {
                     view.findViewById(R.id.ib_color_rg_pola).setVisibility(View.GONE);
@@ -57,13 +74,13 @@
 
                 // Any FGColor containing "Pola", inverted or not, shows the polainv icon;
                 // everything else, including "Default", shows rginv.
-                if (model.FGColor.contains("Pola")) {
+                if (fgColor.contains("Pola")) {
                     ((ImageButton) view.findViewById(R.id.ib_color_invertion)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.polainv));
                 } else {
                     ((ImageButton) view.findViewById(R.id.ib_color_invertion)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.rginv));
                 }
                 // Background Color: FG color
-                if (!model.FGColor.contains("Inv")) {
+                if (!fgColor.contains("Inv")) {
                     view.findViewById(R.id.ib_color_invertion).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
                 } else {
                     view.findViewById(R.id.ib_color_invertion).setBackgroundResource(R.drawable.button_rounded_border_blue_bg_white);
@@ -72,46 +89,36 @@
                 // The icon shows the mode a press would switch to: "Pola" or "PolaInv" shows
                 // red_green, and "RG" or "RGInv" shows pola. A value containing neither, such as
                 // "Default", leaves the previous icon.
-                if (model.FGColor.contains("Pola")) {
+                if (fgColor.contains("Pola")) {
                     ((ImageButton) view.findViewById(R.id.ib_color_rg_pola)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.red_green));
-                } else if (model.FGColor.contains("RG")) {
+                } else if (fgColor.contains("RG")) {
                     ((ImageButton) view.findViewById(R.id.ib_color_rg_pola)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pola));
                 }
 
-                // Table
-                try {
-                    // Worked path: Test 3 with FGColor "RGInv" gives tests/3/rginv/table0.png, and
-                    // "PolaInv" gives tests/3/pola/table0.png.
-                    Bitmap image = decodeAsset("tests/" + model.Test + "/" + model.getTableImageName() + ".png");
+                // Table: an image that failed to decode keeps the one already shown.
+                if (tableImage != null) {
                     ImageButton ib_table = (ImageButton) view.findViewById(R.id.ib_table);
-                    ib_table.setImageBitmap(image);
-                } catch (IOException e) {
-                    Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
+                    ib_table.setImageBitmap(tableImage);
                 }
                 // Background Color
-                if (model.FGColor.contains("Pola")) {
+                if (fgColor.contains("Pola")) {
                     view.findViewById(R.id.ib_table).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
                 } else {
                     view.findViewById(R.id.ib_table).setBackgroundResource(R.drawable.button_rounded_border_black_bg_black);
                 }
 
-                // Eyes
-                try {
-                    // ib_os receives the name built for right=false and ib_od the one for
-                    // right=true. Under "PolaInv" the two are swapped, so ib_os shows pola/right0.
-                    Bitmap image = decodeAsset("tests/" + model.Test + "/" + model.getEyeImageName(false) + ".png");
+                // Eyes: each button is updated on its own, and a missing image keeps the one
+                // already shown on that button only.
+                if (leftEyeImage != null) {
                     ImageButton ib_os = (ImageButton) view.findViewById(R.id.ib_os);
-                    ib_os.setImageBitmap(image);
-                    // Both eye images share one try, so a failed left image also skips the right
-                    // one.
-                    image = decodeAsset("tests/" + model.Test + "/" + model.getEyeImageName(true) + ".png");
+                    ib_os.setImageBitmap(leftEyeImage);
+                }
+                if (rightEyeImage != null) {
                     ImageButton ib_od = (ImageButton) view.findViewById(R.id.ib_od);
-                    ib_od.setImageBitmap(image);
-                } catch (IOException e) {
-                    Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
+                    ib_od.setImageBitmap(rightEyeImage);
                 }
                 // Background Color
-                if (model.FGColor.contains("Pola")) {
+                if (fgColor.contains("Pola")) {
                     view.findViewById(R.id.ib_os).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
                     view.findViewById(R.id.ib_od).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
                 } else {
@@ -123,13 +130,13 @@
                 if (commandSender instanceof NVDRemoteControlActivity) {
                     ImageButton ib = (ImageButton) view.findViewById(R.id.ib_camera);
                     // Camera starts true in a new Model, so the camera_on icon shows first.
-                    if (model.Camera) {
+                    if (cameraOn) {
                         ib.setImageResource(R.drawable.camera_on);
                     } else {
                         ib.setImageResource(R.drawable.camera_off);
                     }
                     // The mode "ver" shows the up/down arrows; any other 3D mode shows left/right.
-                    if (Near.getInstance().getMode3D().equals("ver")) {
+                    if (verticalArrows) {
                         view.findViewById(R.id.arrow_up).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.arrow_down).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
@@ -147,6 +154,19 @@
         });
 
         super.dataModelHasChanged();
+    }
+
+    /**
+     * Decodes one test image asset. Returns null when the asset cannot be read, so the caller
+     * keeps whatever image the button already shows.
+     */
+    private Bitmap loadTestImage(String path) {
+        try {
+            return decodeAsset(path);
+        } catch (IOException e) {
+            Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
